The callback holder takes a bare number and an untyped payload, and nothing ties the two together. A wrong pair compiles, is stored without complaint, and only fails with a ClassCastException when the callback finally runs. The result comes back as a plain Object too, so callers have to cast it.

Callers should be able to ask for each of the five behaviours by name, with the payload type checked by the compiler and the result type known wherever the class fixes one. Code that builds the holder from a number and a payload must keep working exactly as it does now.

The class is five callbacks in one, and the only thing that selects between them is an int. The constructor accepts any int and any Object and stores both. The meaning of the number lives solely in the case labels inside invoke, so someone writing a call has to read the switch to learn that 1 wants a UserFragment and 3 wants a MainMenuFragment. The compiler is no help with either half of the pair.

The cost shows up late. Take new IndexedSupplier(1, someTestResultFragment). It compiles and the object is built normally. When invoke runs, it enters the branch for 1 and casts the payload to UserFragment, which throws ClassCastException unless the two fragment types happen to be related. By then the stack trace points at whoever ran the callback, which may be far from the line that chose the wrong number.

There is a second gap on the way out. The class implements Function0 without a type argument and invoke returns Object, although the branches are quite definite: 0 and 3 return Unit.INSTANCE, 1 returns a Long, 2 returns a TestResultViewModel. TestResultFragment already pays for this, since it builds the holder with 2 and itself, invokes it, and casts the outcome to ViewModel.

I want the pairing stated once, next to the constructor, in a form the compiler can check. A static factory per behaviour does that: startCall takes a WebRTCCallActivity, userId a UserFragment, testResult a TestResultFragment, menuClick a MainMenuFragment, and g7 a tq3. Each returns Function0 with the result type its branch produces. For g7 I use a wildcard, because the branch only passes on what tq3.g7 returns and I would rather not claim a type for it here. With that, IndexedSupplier.userId(someTestResultFragment) is rejected at compile time if the types are unrelated, and IndexedSupplier.testResult(fragment).invoke() is already a TestResultViewModel without a cast.

The obvious alternative is to check the payload in the constructor. I am not doing that, because it moves an exception from invoke to construction for code that exists today, and a holder that is built but never run would start to fail. It would also still be a runtime check. Splitting the class into five small ones would be cleaner on paper, but kind and payload are public fields and the constructor is public, so other code may depend on this shape. The factories sit on top of the existing constructor and leave it alone.

The numbers need names as well, otherwise the factories would repeat the literals in the switch and the two could drift apart. I give them private constants with the same values, 0 to 3, and use them as case labels; they are compile-time constants, so the switch accepts them. The fifth behaviour has no number of its own today, because it is whatever reaches default. I give it 4 and put that label directly above default, so it shares the same return. Default has to stay: new IndexedSupplier(7, aTq3) returns tq3.g7 of the payload now, and it must go on doing so, since I have not checked which numbers callers use for it.

The typed return values rest on an unchecked conversion, as the class itself implements the raw interface. That is sound only while each factory's declared type matches what its branch returns, so I suppress the warning on the four methods concerned and not on the whole class. Parameterising the class would not help, because one invoke serves all the result types.

Null is unaffected. A factory handed null stores it just as the constructor does, and whatever happens then still happens inside invoke. I add no guard, because that would make the two ways of building the holder behave differently. The header comment does need to change: it should say that the mismatch surfaces when invoke runs, and point readers to the factories first.

A test should pin that each factory yields a holder with the expected kind and the very payload it was given, which the public fields make easy to assert after a cast back to IndexedSupplier. It should also pin that the constructor with 2 and a TestResultFragment still gives a TestResultViewModel, that a mismatched pair still constructs quietly and throws ClassCastException only on invoke, and that a number above 4 still reaches the tq3 branch. The existing caller can move to the typed form later; nothing forces it to.

@@ -2,7 +2,9 @@
  * A zero-argument callback with five behaviours chosen by kind. It can start an outgoing call,
  * read a user id from fragment arguments, build a TestResultViewModel from two held ids, dispatch
  * a menu click intent to the presenter, or return tq3.g7 of the payload. Each case casts payload
- * to the type its branch needs, so a mismatched kind and payload fails with ClassCastException.
+ * to the type its branch needs, so a mismatched kind and payload fails with ClassCastException
+ * once invoke runs. The static factories pair each kind with its payload and result type; prefer
+ * them to the constructor, which checks nothing.
  */
 package app.call.ui;
 
@@ -25,6 +27,13 @@
 
 public final class IndexedSupplier implements Function0 {
 
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int START_CALL = 0;
+    private static final int USER_ID = 1;
+    private static final int TEST_RESULT = 2;
+    private static final int MENU_CLICK = 3;
+    private static final int G7 = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -33,16 +42,41 @@
         this.payload = payload;
     }
 
+    // Each declared result type must match what the branch for that kind returns.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> startCall(WebRTCCallActivity activity) {
+        return new IndexedSupplier(START_CALL, activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Long> userId(UserFragment fragment) {
+        return new IndexedSupplier(USER_ID, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<TestResultViewModel> testResult(TestResultFragment fragment) {
+        return new IndexedSupplier(TEST_RESULT, fragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> menuClick(MainMenuFragment fragment) {
+        return new IndexedSupplier(MENU_CLICK, fragment);
+    }
+
+    public static Function0<?> g7(tq3 source) {
+        return new IndexedSupplier(G7, source);
+    }
+
     @Override
     public final Object invoke() {
         long userId;
         switch (kind) {
-            case 0:
+            case START_CALL:
                 WebRTCCallActivity activity = (WebRTCCallActivity) payload;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = WebRTCCallActivity.$$delegatedProperties;
                 activity.startOutgoingCall();
                 return Unit.INSTANCE;
-            case 1:
+            case USER_ID:
                 UserFragment fragment = (UserFragment) payload;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = UserFragment.$$delegatedProperties;
                 BaseBundle arguments = fragment.getArguments();
@@ -55,20 +89,22 @@
                     userId = -1L;
                 }
                 return Long.valueOf(userId);
-            case 2:
+            case TEST_RESULT:
                 TestResultFragment testResultFragment = (TestResultFragment) payload;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr3 = TestResultFragment.$$delegatedProperties;
                 // lazyHost is passed first and lazyUserId second. Both holders must yield Numbers,
                 // and a new view model is made on every call.
                 return new TestResultViewModel(((Number) testResultFragment.lazyHost.getValue()).longValue(), ((Number) testResultFragment.lazyUserId.getValue()).longValue());
-            case 3:
+            case MENU_CLICK:
                 MainMenuFragment mainMenuFragment = (MainMenuFragment) payload;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr4 = MainMenuFragment.$$delegatedProperties;
                 // MenuIntent.Ui.Clicked goes to whatever presenter getPresenter returns at this
                 // moment.
                 mainMenuFragment.getPresenter().dispatch(MenuIntent.Ui.Clicked.INSTANCE);
                 return Unit.INSTANCE;
+            case G7:
             default:
+                // Any number without a branch of its own is treated like G7.
                 return tq3.g7((tq3) payload);
         }
     }
